Taps can only reach a view by the text it draws. Image buttons, icons and other views with no text are printed with their id name, but no tap word can press them, so any screen step behind such a control cannot be walked through. A tap word should also be able to name a view by the id name that the printed screen shows. That includes platform ids such as a dialog's buttons. Text taps, "Back" and database writes must behave exactly as today, and the "nothing on the screen says" message for a missing text must stay unchanged.

Today every word that is neither a database write nor "Back" goes to `find`. `find` walks the decor view of the showing dialog, or else of the top screen, depth first. It returns the first `TextView` whose text equals the word exactly. Anything that is not a `TextView` can never match. `print` lists those views anyway, with the id entry name from `getResourceEntryName` when the id is positive. So the output names a control that the next tap cannot reach. An `ImageButton` with id `play`, for instance, prints as "ImageButton play", yet `-Dtap=play` finds nothing.

The fix is a second way to name the target. A word that starts with `#` names a view by its id, and the rest of the word is the same entry name that `print` shows. I pick a prefix rather than trying the id whenever the text search fails. A fallback would make a word's meaning depend on what else is on screen, and a text typo could silently press an unrelated view whose id happens to match. The `#` reads plainly on the command line. It does not clash with the existing forms, because "Back" and `=` are checked earlier. A word like `#a=b` therefore still writes the database, which matches the order of the branches.

For the lookup I resolve the name to an id with `getIdentifier(name, "id", packageName)` and then call `findViewById` on the decor view. I do not walk the tree comparing `getResourceEntryName` for each view. That call throws for positive ids that are not resources, such as generated ids. `getIdentifier` returns 0 for an unknown name instead. `findViewById` also traverses the parent first and then the children in order, the same order `find` uses, so "first match wins" holds here too.

The platform ids need thought. `print` shows the entry name for framework ids as well, so a dialog's buttons print as `button1` and so on. A lookup in the app's own package alone would miss them. When the app package yields 0, I look the name up again in the "android" package. App names win on a clash, which seems right, since the app's own layouts are what is usually being walked.

Edge cases: a bare `#` gives an empty name, `getIdentifier` returns 0 for it, and the method returns null without touching the tree. A name that exists as a resource but is not in the current window also gives null from `findViewById`. Both cases print a "not found" line. That line has to say something sensible for an id. "says #play" would be misleading, so for an id the message reads "(nothing on the screen has the id play)". The text case keeps the exact old wording "(nothing on the screen says X)". Hidden views are found by id just as `find` finds hidden `TextView`s today, so the two searches stay consistent.

The search scope does not change. With a dialog showing, only the dialog's decor view is searched; otherwise only the top screen's. I pull the decor view into a local so both searches share it, instead of repeating the conditional expression.

Two examples show the difference. Under the present lines, `-Dtap="#play"` searches for a `TextView` whose text is "#play", finds none, and prints "(nothing on the screen says #play)". Under the new lines, it resolves `play` in the app package and finds the first view carrying that id. It clicks that view, then the looper idles and the stack steps as before. Or, when the name is unknown, it prints "(nothing on the screen has the id play)". `-Dtap="Play"` goes through `find` in both versions, with identical output.

The class comment and the comment in `print` about id names both need a sentence, so a reader learns that the printed name is the tap word after `#`. A check of this host should pin down several cases. A `#name` tap should reach a view that draws no text. An app id should win over a platform id of the same name. `#button1` should reach a dialog button while the dialog is showing. A missing name should print the new message and leave the stack untouched.

@@ -35,8 +35,10 @@
 /**
  * The app's start under Robolectric, the host here; not a test, it asserts nothing. It opens the
  * launcher activity as a phone's launcher does and prints what the screen shows. -Dtap="A,B"
- * then taps the buttons with those words in turn; "Back" presses Back, and "node=value" writes
- * that database node as its owner would from the console ("node=" removes it).
+ * then taps the buttons with those words in turn; "#name" taps the view whose id prints as name,
+ * which reaches buttons that draw no text; "Back" presses Back, and "node=value" writes that
+ * database node as its owner would from the console ("node=" removes it). A word with = is
+ * always a database write, even if it starts with #.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,9 +74,13 @@
                 }
             } else {
                 // Searches only the dialog when one is showing, else the top screen's window.
-                View button = find((dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView(), tap);
+                View window = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
+                // A word that starts with # names a view by the id that show prints, so a button
+                // that draws no text, such as an image, can be tapped too.
+                boolean byId = tap.startsWith("#");
+                View button = byId ? findId(window, tap.substring(1)) : find(window, tap);
                 if (button == null) {
-                    System.out.println("(nothing on the screen says " + tap + ")");
+                    System.out.println("(nothing on the screen " + (byId ? "has the id " + tap.substring(1) : "says " + tap) + ")");
                 } else {
                     button.performClick();
                 }
@@ -154,10 +160,23 @@
             return;
         }
         // Only a view with a positive id gets a name; a view with no id, whose id is -1, prints
-        // without one.
+        // without one. That name, after a #, is a tap word that reaches the view.
         String id = view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? ": " + ((TextView) view).getText() : "";
         System.out.println("  " + view.getClass().getSimpleName() + id + (hidden ? " (hidden)" : "") + text);
+    }
+
+    private static View findId(View view, String name) {
+        // The name is looked up among the app's own ids first, then among the platform's, which
+        // a dialog's buttons use; these are the names that print shows.
+        Context context = view.getContext();
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            id = context.getResources().getIdentifier(name, "id", "android");
+        }
+        // An unknown or empty name yields 0, and then nothing is found. Otherwise the search is
+        // depth first, parent before children, like find, and the first view with the id wins.
+        return id == 0 ? null : view.findViewById(id);
     }
 
     private static View find(View view, String text) {
